The helpers that hand the user off to another app, the store or the browser fail badly or without a trace. startApp can crash when an installed package yields no launch intent or its activity cannot be started; it should open the store page instead. When the market page and the web store page both fail, the failures are logged in reverse order and with no package name. startWeb drops invalid URLs without a word, and its failure log does not say which URL failed. Every launch failure should leave a message naming the package or URL, and none should crash the caller.

startApp does two separate things. It asks existPackageName whether any MAIN/LAUNCHER activity belongs to the package. If one does, it calls getLaunchIntentForPackage and passes the result straight to context.startActivity. Neither step is guarded. getLaunchIntentForPackage can return null even after the scan found a launcher entry, for example when the package is removed or its launcher activity is disabled between the two calls. Handing a null intent to startActivity throws rather than doing nothing. A non-null intent can still throw ActivityNotFoundException if the component has gone away. Either way the exception reaches the caller. The deep-link handler probably calls startApp expecting it to always do something sensible.

The method already has a sensible fallback: the else branch opens the store page through googlePlay. The natural fix sends both failure cases to that same fallback. A missing launch intent goes to googlePlay directly. An ActivityNotFoundException from startActivity is caught, logged and then also goes to googlePlay. I considered adding a boolean result so callers learn what happened. But callers use startApp, googlePlay and startWeb as plain statements, and a subclass hides some of these static methods, so changing return types is riskier than it is worth. The void signatures stay.

googlePlay already falls back from the market scheme to the web store URL. Its logging is awkward, though. The first exception, e, is printed only after the second attempt has run, so when both fail the trace for the web page appears before the trace for the market page. Neither line says which package was involved. I move the report of the first failure ahead of the second attempt and put a short message before each stack trace. Each message names packageName and says whether the market page or the web store page had no handler. The control flow otherwise stays the same. A first success opens the market page. A second success opens the web page. A double failure opens nothing and throws nothing.

startWeb has the opposite problem. When URLUtil.isValidUrl rejects the input, the method returns without any sign that a tap did nothing. I make that case an early return with a message that includes the rejected text. For a valid URL the body stays the same: the existing "++ startWeb()" info line, the VIEW intent, and the catch of ActivityNotFoundException. Before the stack trace I add a message naming the URL that no app could open. Invalid input still opens nothing, and a missing handler is still swallowed. Only the log output differs.

For the message calls I use Logger.d with a tag, which the file already uses in showCertificationWebView, plus Logger.printStackTrace for the exceptions. I add a private constant TAG holding "AppUtils" so the three helpers share one tag. Since it is private, the subclass and any field in AppLauncher are unaffected. It hides nothing they could reach through this class.

Here is a concrete case under the present lines. startApp for a package that existPackageName reports as present, but whose getLaunchIntentForPackage returns null, calls startActivity(null) and throws. Under the new lines it logs "startApp: no launch intent for <package>, opening the store page" and calls googlePlay. That tries the market page, then the web page, and logs if both fail. Second case: startWeb(context, "not a url") today returns silently. With the change it logs "startWeb: invalid url, nothing opened: not a url" and still returns without starting anything.

Edge cases. If existPackageName returns false, behaviour stays exactly as today: googlePlay is called with no extra message from startApp. If startActivity throws something other than ActivityNotFoundException, such as a security exception, it still propagates. I leave that alone because the store fallback would not obviously help there, and catching broadly would hide real bugs. A null url in startWeb fails isValidUrl as before, and string concatenation prints it as "null" without trouble. An empty packageName still goes to the store page with an empty id, as today. That is not a launch failure, so I leave it.

The javadoc on each of the three methods has to change, and so does the header comment. The header currently says only that startApp asks existPackageName and otherwise calls googlePlay. That stays true, but it would leave out the new fallback from a failed launch. The startWeb doc says invalid URLs are "silently ignored", which becomes false. The googlePlay doc says a double failure is "only logged", which stays true, but I reword it to mention the ordered messages with the package name.

A test should use a package manager that reports a launcher entry but returns null from getLaunchIntentForPackage. It should check that startApp does not throw and that a VIEW intent with the market URI is started. A second case should make startActivity throw ActivityNotFoundException for the launch intent and check the same store fallback. For googlePlay, a context that rejects both VIEW intents should produce two messages in order: the market page one first, then the web store page one. For startWeb, an invalid string should start no activity and leave one debug message containing that string.

None of this touches the URL-building helpers, the dialogs or the badge. Callers that pass valid input and have the target app installed see no difference. Callers whose target cannot be launched now get the store page or a log line instead of a crash or silence.

@@ -6,7 +6,9 @@
  * passes a null title to the seven-argument form, and the context-only and ApiSender forms of
  * createErrorPopup end in the String form, which supplies the generic error text and a close
  * button. startApp asks existPackageName first and otherwise calls googlePlay, which itself falls
- * back from the market scheme to the web store page.
+ * back from the market scheme to the web store page. startApp also turns to googlePlay when the
+ * found package yields no launch intent or its launch fails, and the launch helpers log each
+ * failure with the package name or URL it concerned.
  */
 package app.ad.id;
 
@@ -60,6 +62,11 @@
      */
     @Deprecated
     private static long lastClickTime;
+
+    /**
+     * Log tag for the failure messages of the launch helpers.
+     */
+    private static final String TAG = "AppUtils";
 
     /**
      * Returns the SHA-1 digest as 40 lowercase hex digits. ISO-8859-1 encodes each char as one
@@ -284,21 +291,24 @@
     }
 
     /**
-     * Tries the market scheme first and falls back to the web store page when no app handles it;
-     * if both fail, the failure is only logged.
+     * Tries the market scheme first and falls back to the web store page when no app handles it.
+     * Each failure is logged, in the order it happens, with the package name it was for; if both
+     * fail, nothing is opened and nothing is thrown.
      */
     public static void googlePlay(Context context, String packageName) {
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
         try {
             context.startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "googlePlay: no app handles the market page for " + packageName + ", trying the web store page");
+            Logger.printStackTrace(e);
             try {
                 Intent viewIntent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 context.startActivity(viewIntent2);
             } catch (ActivityNotFoundException e2) {
+                Logger.d(TAG, "googlePlay: no app handles the web store page for " + packageName);
                 Logger.printStackTrace(e2);
             }
-            Logger.printStackTrace(e);
         }
     }
 
@@ -404,29 +414,45 @@
 
     /**
      * Launches the package only if existPackageName finds a launcher entry for it; otherwise it
-     * opens the store page.
+     * opens the store page. A found package without a launch intent, or whose launch activity
+     * cannot be started, is logged and also sent to the store page instead of throwing.
      */
     public static void startApp(Context context, String packageName) {
         if (existPackageName(context, packageName)) {
             Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(appIntent);
+            if (appIntent == null) {
+                Logger.d(TAG, "startApp: no launch intent for " + packageName + ", opening the store page");
+                googlePlay(context, packageName);
+                return;
+            }
+            try {
+                context.startActivity(appIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d(TAG, "startApp: cannot start " + packageName + ", opening the store page");
+                Logger.printStackTrace(e);
+                googlePlay(context, packageName);
+            }
         } else {
             googlePlay(context, packageName);
         }
     }
 
     /**
-     * Invalid URLs are silently ignored; a valid URL that no app can open is only logged.
+     * An invalid URL opens nothing and is logged with the rejected text; a valid URL that no app
+     * can open is logged together with that URL.
      */
     public static void startWeb(Context context, String url) {
-        if (URLUtil.isValidUrl(url)) {
-            try {
-                Logger.i("++ startWeb()");
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                context.startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                Logger.printStackTrace(e);
-            }
+        if (!URLUtil.isValidUrl(url)) {
+            Logger.d(TAG, "startWeb: invalid url, nothing opened: " + url);
+            return;
+        }
+        try {
+            Logger.i("++ startWeb()");
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "startWeb: no app can open " + url);
+            Logger.printStackTrace(e);
         }
     }
 
